The configuration tests only cover two extremes: a file that sets both coordinatorHost and coordinatorPort, and no file at all. Nothing checks a file that sets just one of the two, and in that case the other value should still fall back as it does when unconfigured. Nothing checks that a later configuration replaces an earlier one. Nothing checks that pointing at a missing file really drops an earlier configuration, even though the per-test cleanup depends on exactly that. If any of these break, later tests could silently run with leftover settings. The suite should cover these cases.

Right now every test that runs init either configures both values through a single TOML file or configures nothing. `initTakesTheConfiguredHostAndPort` writes host `localhost` and port 9123 and expects both back from `$_init`. `withoutConfigurationInitTakesThisMachinesAddressAndAFreePort` runs with no file. It expects `internal.getHostAddress(null)` as the host and a port that a fresh `ServerSocket` can still bind. `aFileThatIsNotTomlIsAnError` covers a broken file. The participant-id test is about resuming, not configuration. So the two fallbacks are only ever seen together, and only when the whole file is missing.

The first gap is a file that sets just one value. Under the current cases, a mapper that treats a present section as "everything is configured" would pass. So would an init that ignores the fallback as soon as any configurable has a value. I want two cases. One writes only `coordinatorHost = "localhost"` and expects `localhost` back with a port that is still free. The other writes only `coordinatorPort = 9123` and expects 9123 with the machine's address as host. Both fallbacks get checked against the configured value, not just against an empty configuration.

The second gap is the cleanup itself. `configureNothing` calls `$configureInit` with `absent.toml` after each test. The class comment claims this leaves later tests unconfigured. That claim is what keeps `withoutConfigurationInitTakesThisMachinesAddressAndAFreePort` honest when it runs after the host-and-port test. If a missing file merely left the previous values in place, the unconfigured test would see `localhost` and fail, or worse, pass for the wrong reason depending on order. I want a test that configures a full file and then points at the missing file within one test, then runs init. It should expect the machine's address and a free port, exactly as with no file. Then the assumption the cleanup rests on is pinned down directly, not only implied by test order.

A related case is reconfiguring with a second real file. `write` always overwrites `Config.toml` in the temporary directory, so configuring port 9123 and then port 9124 from the same path is easy to express. Init should then report 9124. This catches a mapper that merges into earlier state or keeps the first value it saw.

The free-port check already appears once, as a try-with-resources block that binds `$_init.coordinatorPort` and asserts the local port is positive. Three tests now need the same check: no file, host only, and the cleared configuration. Copying the block three times would be noisy. I'll pull it into a private static helper next to `write` that does the same bind and the same assertion. The existing unconfigured test switches to the helper. Its check is neither loosened nor tightened, only moved. Its comment changes to say what the helper verifies, since it no longer sits directly above the bind.

I considered asserting that the cleared configuration's port differs from 9123. A free-port chooser would almost never return that number, but "almost never" is not a guarantee. The host check is decisive anyway. Under the current lines a leftover configuration would yield `StringUtils.fromString("localhost")`, while the cleared one must yield `internal.getHostAddress(null)`. That distinguishes the two outcomes without depending on which port the system hands out. The same reasoning keeps the host-only test to a host equality plus the bind check.

To make the difference concrete, take the sequence of the full file followed by `absent.toml`. If the mapper correctly drops the earlier configuration, init reports this machine's address and some free port, and the new test passes. If it kept the earlier values, init would report `localhost` and 9123, and the host assertion would fail with those values. For the two-file case, a correct mapper gives 9124. A merging or first-wins mapper would give 9123, which the equality on `coordinatorPort` rejects.

Edge cases are mostly about isolation. Every new test configures the same way the existing ones do, through `$ConfigurationMapper.$configureInit` and `write`, and `configureNothing` still runs after each. So none of them leaves state behind for the next. The host-only and cleared-configuration cases bind the chosen port only briefly inside the helper, so they cannot hold a port that a later test needs. The port-only case uses 9123, just as the existing test does. Tests in this class probably run one after another rather than in parallel, so that shared number is safe as before.

The header comment at the top should mention that partial and successive configurations are covered too, so the file's description stays accurate. Nothing else in the class changes. The broken-TOML test and the resume test keep their current checks, and `write` keeps its behaviour of overwriting `Config.toml` and returning its path.

@@ -1,7 +1,8 @@
 /*
  * Feeds TOML files from a temporary directory to $ConfigurationMapper.$configureInit, then runs
  * init to see which host, port and participant id it picks. After each test the configuration
- * points at a file that doesn't exist, so later tests run unconfigured.
+ * points at a file that doesn't exist, so later tests run unconfigured. Files that set only one of
+ * host and port, and files configured one after another, are covered as well.
  */
 package velritix.transaction._1_0_9;
 
@@ -44,14 +45,30 @@
     }
 
     @Test
+    void aConfiguredHostAloneStillGetsAFreePort() throws Throwable {
+        // Only the host is set, so the port must still be one init finds free.
+        $ConfigurationMapper.$configureInit(write("[velritix.transaction]\ncoordinatorHost = \"localhost\"\n"));
+        ModuleRunner.init();
+        assertEquals(StringUtils.fromString("localhost"), $_init.coordinatorHost);
+        assertPortIsFree();
+    }
+
+    @Test
+    void aConfiguredPortAloneStillGetsThisMachinesAddress() throws Throwable {
+        // Only the port is set, so the host must still come from internal.getHostAddress.
+        $ConfigurationMapper.$configureInit(write("[velritix.transaction]\ncoordinatorPort = 9123\n"));
+        ModuleRunner.init();
+        assertEquals(internal.getHostAddress(null), $_init.coordinatorHost);
+        assertEquals(9123L, $_init.coordinatorPort);
+    }
+
+    @Test
     void withoutConfigurationInitTakesThisMachinesAddressAndAFreePort() throws Throwable {
         ModuleRunner.init();
-        // Without a file, init takes internal.getHostAddress. Binding the chosen port below only
-        // succeeds if nothing holds it after init.
+        // Without a file, init takes internal.getHostAddress, and nothing may hold the port it
+        // chose once init is done.
         assertEquals(internal.getHostAddress(null), $_init.coordinatorHost);
-        try (ServerSocket socket = new ServerSocket((int) $_init.coordinatorPort)) {
-            assertTrue(socket.getLocalPort() > 0);
-        }
+        assertPortIsFree();
     }
 
     @Test
@@ -71,6 +88,26 @@
     }
 
     @Test
+    void configuringAMissingFileDropsAnEarlierConfiguration() throws Throwable {
+        // configureNothing rests on this: after a missing file nothing of the earlier one remains.
+        $ConfigurationMapper.$configureInit(write(
+                "[velritix.transaction]\ncoordinatorHost = \"localhost\"\ncoordinatorPort = 9123\n"));
+        $ConfigurationMapper.$configureInit(directory.resolve("absent.toml"));
+        ModuleRunner.init();
+        assertEquals(internal.getHostAddress(null), $_init.coordinatorHost);
+        assertPortIsFree();
+    }
+
+    @Test
+    void aLaterFileReplacesAnEarlierOne() throws Throwable {
+        // Both files live at the same path; the values read second are the ones init must take.
+        $ConfigurationMapper.$configureInit(write("[velritix.transaction]\ncoordinatorPort = 9123\n"));
+        $ConfigurationMapper.$configureInit(write("[velritix.transaction]\ncoordinatorPort = 9124\n"));
+        ModuleRunner.init();
+        assertEquals(9124L, $_init.coordinatorPort);
+    }
+
+    @Test
     void aFileThatIsNotTomlIsAnError() throws Exception {
         // The missing ] makes the TOML invalid, and the resulting error has to name the file's
         // path.
@@ -85,4 +122,13 @@
     private Path write(String toml) throws Exception {
         return Files.writeString(directory.resolve("Config.toml"), toml);
     }
+
+    /**
+     * Binding the port init chose only succeeds if nothing holds it after init.
+     */
+    private static void assertPortIsFree() throws Exception {
+        try (ServerSocket socket = new ServerSocket((int) $_init.coordinatorPort)) {
+            assertTrue(socket.getLocalPort() > 0);
+        }
+    }
 }
